Pairing a sprayer always wipes the saved paired_devices set first, so pairing a second sprayer forgets the first, and someone with two devices has to pair again at every switch.

Whoever starts a pairing with CallbackDispatcher should be able to ask for the already saved sprayers to be kept, with the new address joining them. The choice must hold until the address is saved. Unless it is asked for, pairing still leaves only the new sprayer saved, and existing constructor calls compile unchanged. The brief write of an empty set before the address is no longer needed.

When pairing completes, case 12 copies preferencesHolder.pairedDevices() into a HashSet, clears the copy and writes the empty set under "paired_devices". It then reads pairedDevices() again, adds the address of the current sprayer and writes the set a second time. The value is stored as a string set, so it has room for several addresses, but after each pairing it holds exactly one.

Take a saved set with the two addresses A1 and B2, and a user who pairs a third sprayer with address C3. The present lines first store an empty set and then store C3 alone, so A1 and B2 are gone. Nothing in that block lets the code that starts the pairing say otherwise, because clear() runs unconditionally.

Some users may want exactly this replacement, and the app may rely on there being one remembered sprayer. I therefore do not want to drop the clearing for everyone. It has to be a choice, and its default has to be what happens now. A Boolean is enough: either the saved addresses survive or they do not. A maximum number of sprayers would be a poor fit, because a string set has no order, and I could not tell which address is the oldest when one has to go.

The next question is where the choice lives. Pairing is not one call but a chain of CallbackDispatcher instances. Case 10 creates the instances for cases 11 and 12, and case 12 creates another case 10 instance for the reconnect. The address is saved in case 12, which the code that starts the pairing never constructs itself. An option set only on the first instance would be lost as soon as case 10 builds its callbacks.

One alternative is a mutable property on ErrorReporter, next to connectionEstablished, since every instance in the chain is bound to the same reporter. That would spread the feature into another class and leave a flag there that can change halfway through a pairing. A constructor property on CallbackDispatcher is fixed at the start and sits beside caseIndex, which is already a plain property of this class. I prefer that, and I name it keepPairedDevices.

With a constructor property, each of the three places that build a pairing instance has to pass it on. Forgetting one would fail quietly: the code would compile, the default false would apply, and the saved sprayers would be wiped after all. So I route all three through one private function, nextPairingStep, which takes the reporter, the name, the signature and the next index, and always hands over its own keepPairedDevices. The arity of 1, the ErrorReporter owner class and the flags value of 0 are the same at all three places, so the function can supply them as well.

Cases 11 and 10 do not save anything, so strictly only the step from case 10 to case 12 needs the option. I still pass it everywhere, because a rule without exceptions is easier to keep when the chain grows. The names, signatures and indexes 11, 12 and 10 stay exactly as they are, and so do the ErrorCallback2 instances that accompany them.

The saving itself needs more care than an if around clear(). The second half of the present block calls add directly on the set that pairedDevices() returns. That is probably the very instance that SharedPreferences hands out, and the Android documentation says such an instance must not be modified. If I only skipped the clearing, the stored set would be changed in place and then compared with an equal one, so the new address could fail to reach the disk. Adding to a HashSet copy avoids this, and the present code already makes such a copy for its clearing step.

I put this into a second private function, savePairedDevice. It copies the saved set, clears the copy unless keepPairedDevices is true, adds the address and writes once. For the saved addresses A1 and B2 and the new address C3, it stores C3 alone when the option is false, as today, and A1, B2 and C3 when it is true.

A single write changes one detail of the default path: the empty set no longer appears between the old value and the new one. The final contents are the same. A preference change listener, if there is one, could have seen that intermediate value, but I know of no reason to want it. It is also a state in which the app would remember no sprayer at all if the process died at that moment. Keeping it only for the default path would mean two ways of saving the same thing.

Pairing a sprayer again is the other case to think through. With A1 and B2 saved and A1 paired once more, the option set to true leaves A1 and B2, since adding an address that is present has no effect on a set. With false the result is A1 alone, which matches what the present lines give. With nothing saved, both settings store just the new address. The order around the saving does not move: disconnect and connect still come before it, and PAIRING_SUCCESS is still posted after it.

Existing callers construct the class with seven arguments and caseIndex last, for example with index 13 for the sprayer error or 15 for submitList. Adding the new parameter at the end with a default of false keeps all those calls valid. The class comment says that the other parameters go unchanged to FunctionReferenceImpl, which would no longer be true, so it has to be reworded. The file header describes the pairing chain and should mention that the option travels along it.

Two things lie outside this class. The code that starts a pairing, probably ErrorReporter, has to pass true before any user sees a difference. Whatever reads the paired devices also has to be checked for an assumption that there is only one, for example by taking the first element. Until someone passes true, neither point matters, which is another reason for the default. I also add no way to remove a single saved sprayer; pairing with the option off still resets the set to one address.

Tests should run the chain from a case 10 instance and not construct case 12 directly, because the handover is the part most easily broken. With keepPairedDevices true and A1 and B2 saved, the test should capture the indication callback, give it a payload whose first byte is 10, and expect A1, B2 and C3 in the preferences. The same run without the argument should end with C3 alone. A third test should pair A1 again with the option on and expect the set to be unchanged.

@@ -5,7 +5,9 @@
  * Bluetooth pairing on ErrorReporter. Pairing runs as a chain of instances. Case 10 subscribes
  * cases 11 and 12 as notification and indication callbacks. Once pairing is confirmed, case 12
  * sets connectionEstablished and reconnects with case 10 as the callback, which the flag then
- * makes do nothing. A receiver or argument of the wrong type for its case fails the cast.
+ * makes do nothing. Each instance of the chain hands its keepPairedDevices to the next one, and
+ * case 12 reads it when it saves the sprayer's address. A receiver or argument of the wrong type
+ * for its case fails the cast.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
 
 /**
  * caseIndex selects the branch in invoke; receiver is the object every branch casts to its target,
- * and the other parameters go unchanged to FunctionReferenceImpl.
+ * and the other parameters up to flags go unchanged to FunctionReferenceImpl.
+ *
+ * keepPairedDevices matters only to the pairing chain of cases 10 to 12 and is chosen on the
+ * instance that starts it. With false, a newly paired sprayer replaces all the saved ones; with
+ * true, its address is added to them.
  */
 class CallbackDispatcher(
 	arity: Int,
@@ -32,8 +38,43 @@
 	name: String,
 	signature: String,
 	flags: Int,
-	val caseIndex: Int
+	val caseIndex: Int,
+	val keepPairedDevices: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+	// Builds the next instance of the pairing chain. All steps are created here, so that
+	// keepPairedDevices gets from the first instance to the one that saves the address.
+	private fun nextPairingStep(
+		reporter: ErrorReporter,
+		stepName: String,
+		stepSignature: String,
+		nextIndex: Int
+	): CallbackDispatcher {
+		return CallbackDispatcher(
+			1,
+			reporter,
+			ErrorReporter::class.java,
+			stepName,
+			stepSignature,
+			0,
+			nextIndex,
+			keepPairedDevices
+		)
+	}
+
+	// Saves the address of a newly paired sprayer. The change is made on a copy, because a set that
+	// comes from SharedPreferences must not be modified.
+	private fun savePairedDevice(preferencesHolder: PreferencesHolder, address: String) {
+		val pairedDevices = HashSet(preferencesHolder.pairedDevices())
+		if (!keepPairedDevices) {
+			pairedDevices.clear()
+		}
+		// The address of a sprayer that is paired again may already be in the set; adding it then
+		// changes nothing.
+		pairedDevices.add(address)
+
+		preferencesHolder.sharedPreferences.edit().putStringSet("paired_devices", pairedDevices).apply()
+	}
+
 	override fun invoke(value: Any?): Any? {
 		val target = receiver
 		return when (caseIndex) {
@@ -137,7 +178,12 @@
 					// ErrorCallback2 with indexes 2 and 3.
 					dispatcher.bluetoothCommunicator.subscribeToNotifications(
 						UUID.fromString(uuid),
-						CallbackDispatcher(1, dispatcher, ErrorReporter::class.java, "readByteZero", "readByteZero([B)V", 0, 11),
+						nextPairingStep(
+							dispatcher,
+							"readByteZero",
+							"readByteZero([B)V",
+							11
+						),
 						ErrorCallback2(dispatcher, 2)
 					)
 
@@ -146,7 +192,12 @@
 					val uuid2 = String.format("b229%s-24a5-4032-b33e-112862199c52", "5d55")
 					dispatcher.bluetoothCommunicator.subscribeToIndications(
 						UUID.fromString(uuid2),
-						CallbackDispatcher(1, dispatcher, ErrorReporter::class.java, "checkPairingState", "checkPairingState([B)V", 0, 12),
+						nextPairingStep(
+							dispatcher,
+							"checkPairingState",
+							"checkPairingState([B)V",
+							12
+						),
 						ErrorCallback2(dispatcher, 3)
 					)
 				}
@@ -209,33 +260,22 @@
 						dispatcher.sprayerBleConnection.disconnect()
 						dispatcher.sprayerBleConnection.connect(
 							bluetoothSprayer,
-							CallbackDispatcher(
-								1,
+							nextPairingStep(
 								dispatcher,
-								ErrorReporter::class.java,
 								"onConnectionEstablished",
 								"onConnectionEstablished(Lcom/polidea/rxandroidble2/RxBleConnection;)V",
-								0,
 								10
 							),
 							ErrorCallback2(dispatcher, 1)
 						)
 
-						// The saved set is first written back empty; then pairedDevices() is read
-						// again and this sprayer's address is added, so the last write stores that
-						// address.
+						// This sprayer's address is saved either alone or together with the ones
+						// saved before, as keepPairedDevices says.
 						val preferencesHolder = dispatcher.sharedPrefs as PreferencesHolder
-						val pairedDevices = HashSet(preferencesHolder.pairedDevices())
-						pairedDevices.clear()
-
-						preferencesHolder.sharedPreferences.edit().putStringSet("paired_devices", pairedDevices).apply()
-
-						dispatcher.bluetoothSprayer.bleDevice.bluetoothDevice.address.also { address ->
-							preferencesHolder.pairedDevices().also { devices ->
-								devices.add(address)
-								preferencesHolder.sharedPreferences.edit().putStringSet("paired_devices", devices).apply()
-							}
-						}
+						savePairedDevice(
+							preferencesHolder,
+							dispatcher.bluetoothSprayer.bleDevice.bluetoothDevice.address
+						)
 						// When bit 3 is set, PAIRING_SUCCESS is posted after the
 						// SHOW_PAIRING_CONFIRMATION posted above.
 						dispatcher.pairingProcess?.errorEvents?.postValue(PairingState.PAIRING_SUCCESS)
